validateAggregatedRequirements repeats, almost line for line, the connection handling, retried transaction, exception wrapping and Boolean unboxing of the four-argument validateRequirements. The only difference is that it passes no installable id. Two copies of one check can drift apart. The aggregated check should be defined as the general check with no installable, and the general method's documentation should say that a missing installable id is accepted.

Today the public four-argument validateRequirements opens a connection and builds a RetriableTransaction. Its run() calls SoftwareManager.validateRequirements(conn, softwareModuleId, softwareInstallableId, deviceId, ignoreFunctionalRequirements, (Collection) null) and wraps ObjectNotFoundException in a RuntimeException. It then unboxes the Boolean and closes the connection in a finally block without committing. validateAggregatedRequirements contains the same block. The only difference is that it passes a literal null where the installable id goes, and its own comment says exactly that: "the same check as validateRequirements, but no installable id is supplied". The softwareInstallableId parameter of the general method is already an Integer, so it can carry that null. Nothing in the code requires the duplication.

I want validateAggregatedRequirements to become a one-line delegation to validateRequirements(softwareModuleId, null, deviceId, ignoreFunctionalRequirements). I could pull the shared transaction into a private helper that both methods call. But that helper would take the same four arguments as the existing public method and do the same thing, so the public method already is that helper. The call has no overload ambiguity. The other validateRequirements overload takes six arguments and starts with a Connection, so a four-argument call with a null second argument resolves only to the Integer overload. No cast is needed there. I am keeping the public signature and javadoc of validateAggregatedRequirements, because callers may rely on that name.

Behaviour stays identical, and I can check that from the two bodies. For example, validateAggregatedRequirements(7, 3, false) currently opens one connection and runs SoftwareManager.validateRequirements(conn, 7, null, 3, false, null) inside a retried transaction, then returns the unboxed result without committing and closes the connection. After the change, it calls validateRequirements(7, null, 3, false), which opens one connection and makes exactly the same SoftwareManager call with the same retry, no commit and the same close. With ignoreFunctionalRequirements set to true, the true flag also passes through unchanged. A lookup failure still surfaces as a RuntimeException wrapping the ObjectNotFoundException, because the wrapping happens in the method it now delegates to. No second connection is opened, because the delegate acquires the only one.

The general method's javadoc describes softwareInstallableId only as "installable id to use for the install". Now that another public method relies on passing null there, that contract should be written down. I am extending the parameter description to say that null is allowed and means no particular installable is chosen. I am not claiming more about what SoftwareManager does with a null than the existing code already shows. The comment inside validateAggregatedRequirements moves with the code and now explains why the method delegates.

A test should pin down that, for the same module, device and flag, validateAggregatedRequirements gives the same result as validateRequirements with a null installable id, for both values of ignoreFunctionalRequirements. It should also check that an unknown module still makes both methods throw a RuntimeException whose cause is ObjectNotFoundException.

@@ -397,7 +397,8 @@
 
 	/**
 	 * @param softwareModuleId the id of the module to install
-	 * @param softwareInstallableId installable id to use for the install
+	 * @param softwareInstallableId installable id to use for the install, or null when no
+	 * particular installable is chosen (see validateAggregatedRequirements)
 	 * @param deviceId the device to install to
 	 * @param ignoreFunctionalRequirements
 	 * @return true if the selected software installable can be installed on the
@@ -440,24 +441,9 @@
 								 		final int deviceId, 
 										final boolean ignoreFunctionalRequirements)
 	{
-		Connection conn = getConnection();
-		try {
-			RetriableTransaction tx = new RetriableTransaction(){
-	            public Object run()
-	            {
-	            	try {
-                        // This is the same check as validateRequirements, but no installable id is
-                        // supplied.
-                        return new Boolean( SoftwareManager.validateRequirements(conn, softwareModuleId, null, deviceId, ignoreFunctionalRequirements, (Collection) null) );
-                    } catch (ObjectNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-	        	}
-	        }; 
-	        return ((Boolean)tx.execute()).booleanValue();
-		} finally {
-		    closeConnection(conn);
-        }
+		// This is the same check as validateRequirements, but no installable id is supplied, so it
+		// delegates instead of repeating the connection and transaction handling.
+		return validateRequirements(softwareModuleId, null, deviceId, ignoreFunctionalRequirements);
 	}
 
 	/**
